The code that builds study records for recorded and live lessons is harder to change safely than it should be. Both builders repeat the same setup, the recorded one sets the lesson type twice, and the bean is passed around and reassigned although it is always the same object. The joining of level ids and names also treats the last level as a special case and checks for the first one again and again. Make each builder state only what is specific to its kind of lesson, and make the joining easy to follow. Every record must come out with the same values as today.

The two lesson builders do nearly the same job. Each creates a SaveYouKeRecordBean, sets cid from the courseId argument and lid from the list item's id, sets its flags, and hands the bean to assemblyData. What really differs is small: a recorded lesson has is_live "0" and takes is_online and is_complete from the caller, while a live lesson has "1" for both is_live and is_online and never sets is_complete. That difference is buried among lines that are the same in both.

The split between builder and shared step is also blurred. assemblyVideoData sets the type from the list item, and a comment a few lines further down admits that assemblyData overwrites it. assemblyLiveData does not set it at all and relies on the shared step. Someone comparing the two has to work out whether that is a mistake. It is not, because both end with bean.getType(), but the code should not raise the question.

The cause is that assemblyData receives a half-filled bean and returns it. Since the shared step does not own the creation, each builder must do some shared setup first, and the line between the two parts drifts. The returned reference is always the one passed in, so the reassignment in each builder does nothing except suggest that a different object might come back.

I therefore let assemblyData create the record. It takes the list item and the course id, sets cid, lid and the other common fields, and returns the new bean. The builders then set only their flags. For a recorded lesson with type "3", isOnline "0" and isComplete "1", the present code writes "3" to the type twice and ends with is_live "0", is_online "0" and is_complete "1". The new code writes the type once and ends with the same four values.

I considered passing the flags into the shared step as well. That would give calls with several bare string arguments in a row, such as "1" followed by "1", which are easy to swap, and the live path would need some value for is_complete, which it deliberately leaves unset. Named setters in each builder read better and keep that field untouched for live lessons.

The choice of course structure deserves its own step. Today it sits at the end of assemblyData: if the list item has levels, their joined ids and names are used, otherwise the course id and name. That is the only decision in an otherwise plain run of copies. I move it into a private method that returns nothing, because it only fills the bean. The condition stays the same ListUtils.isEmpty check, so a list item without levels still reports getCourseId() and getCourseName().

The joining loop is the part I most want to simplify. It now branches on the last level and then, in both branches and for both values, checks whether this is the first. That makes four conditional expressions to say that a separator goes between entries. If the branch is on the first level instead, the rule becomes direct: the first level starts each value, and each later level puts a separator in front of itself. No check for the end is needed.

Take ids "1", "2" and "3", and write S for the separator string. The present loop builds "1S", then "1S2S", then "1S2S3". The new one builds "1", then "1S2", then "1S2S3". The result is identical, and the names follow the same pattern. With the single id "7", the present code takes the last-level branch with i equal to 0 and yields "7"; the new code takes the first-level branch and yields "7" too.

A StringBuilder or a joiner looks tempting, but it would change a corner case. A single level whose id is null gives a null structure id today, whereas appending null to a builder gives the text "null". Assigning the first id directly keeps it null. With two levels, null and "2", today's code produces "nullS2" because null is concatenated with a string, and the new expression does the same. I do not want to decide here whether that text is desirable; this work is about structure, and the value is probably sent to a server. An empty list never enters the loop, so both values stay null and are still set.

The separator is looked up inside the branch for later levels, not ahead of the loop. Today a single level never asks for the string resource, and that should remain so. For three levels the present loop asks for it four times, once for each value on each level before the last; the new loop asks twice. The text of the resource does not change.

assemblyLevels stays public with the same parameters and return value. MyCourseActivity calls it directly and ignores what it returns, so it must keep filling the bean it is given. The builders keep their signatures as well, and the fragments and StudyRecordActivity that call assemblyLiveData need no change. The flags are now set after the common fields instead of before, which is harmless as long as the setters are plain assignments, as they probably are. The header comment needs correcting too: it describes the old hand-over and claims that every builder returns the bean it was given, which the lesson builders do not take.

A test should fix the outcome and not the route. For a recorded lesson it should check cid, lid, type and the three flags; for a live lesson, the two flags at "1" and is_complete left unset. For the structure fields it should cover no levels, one level, three levels, and a single level with a null id. It should also check that assemblyLevels returns the same instance it received. The three-level case probably needs Android resources or a stand-in for the string lookup, while the cases with one level or none can do without the separator.

@@ -1,10 +1,10 @@
 /*
  * Builds the SaveYouKeRecordBean that reports a lesson's study record, and converts a
  * StudyRecordListBean back into a CourseListBean. The recorded-lesson builder and the live-lesson
- * builder each set their own flags, then hand the bean to assemblyData. assemblyData copies the
- * fields common to both and fills the course structure id and name. These come from the lesson's
- * levels, joined with a separator string resource, or, when there are no levels, from the course's
- * own id and name. Every builder fills and returns the same bean instance it was given.
+ * builder both get a new bean from assemblyData, which fills the fields common to both, and then
+ * set only their own flags. The course structure id and name come from the lesson's levels, joined
+ * with a separator string resource, or, when there are no levels, from the course's own id and
+ * name. assemblyLevels can also be used alone; it fills and returns the bean it was given.
  */
 package com.dalrotia.tikulib.utils.youke;
 
@@ -24,18 +24,12 @@
      * 组装录播参数
      */
     public static SaveYouKeRecordBean assemblyVideoData(CourseListBean bean, String courseId, String isComplete, String isOnline) {
+        SaveYouKeRecordBean saveYouKeRecordBean = assemblyData(bean, courseId);
         // Recorded lessons are marked is_live "0", and the caller decides the online and
         // completion flags.
-        SaveYouKeRecordBean saveYouKeRecordBean = new SaveYouKeRecordBean();
-        saveYouKeRecordBean.setCid(courseId);
-        saveYouKeRecordBean.setLid(bean.getId());
         saveYouKeRecordBean.setIs_live("0");
-        saveYouKeRecordBean.setType(bean.getType());
         saveYouKeRecordBean.setIs_online(isOnline);
         saveYouKeRecordBean.setIs_complete(isComplete);
-        // assemblyData overwrites type and sets the shared fields on this same instance, so the
-        // reassignment keeps the reference unchanged.
-        saveYouKeRecordBean = assemblyData(bean,saveYouKeRecordBean);
         return saveYouKeRecordBean;
     }
 
@@ -43,13 +37,10 @@
      * 组装直播参数
      */
     public static SaveYouKeRecordBean assemblyLiveData(CourseListBean bean, String courseId){
+        SaveYouKeRecordBean saveYouKeRecordBean = assemblyData(bean, courseId);
         // Live lessons are always marked live and online; is_complete is left unset here.
-        SaveYouKeRecordBean saveYouKeRecordBean = new SaveYouKeRecordBean();
-        saveYouKeRecordBean.setCid(courseId);
-        saveYouKeRecordBean.setLid(bean.getId());
         saveYouKeRecordBean.setIs_live("1");
         saveYouKeRecordBean.setIs_online("1");
-        saveYouKeRecordBean = assemblyData(bean,saveYouKeRecordBean);
         return saveYouKeRecordBean;
     }
 
@@ -72,25 +63,35 @@
 
 
     /**
-     * Shared step for both builders: copies the common fields from the list item and derives the
-     * course structure fields.
+     * Shared step for both builders: creates the record and fills every field that does not depend
+     * on whether the lesson is recorded or live. The is_live, is_online and is_complete flags are
+     * left to the builders.
      */
-    private static SaveYouKeRecordBean assemblyData(CourseListBean bean,SaveYouKeRecordBean saveYouKeRecordBean) {
+    private static SaveYouKeRecordBean assemblyData(CourseListBean bean, String courseId) {
+        SaveYouKeRecordBean saveYouKeRecordBean = new SaveYouKeRecordBean();
+        saveYouKeRecordBean.setCid(courseId);
+        saveYouKeRecordBean.setLid(bean.getId());
         saveYouKeRecordBean.setlType(bean.getlType());
         saveYouKeRecordBean.setDevice_source("205");
         saveYouKeRecordBean.setCourse_type(bean.getCourseType());
         saveYouKeRecordBean.setLiveInfo(bean.getLiveInfo());
         saveYouKeRecordBean.setHasPlayback(bean.getHasPlayback());
         saveYouKeRecordBean.setType(bean.getType());
-        // When levels are present their joined ids and names become the structure fields;
-        // otherwise the course id and name stand in for them.
+        assemblyCourseStructure(bean, saveYouKeRecordBean);
+        return saveYouKeRecordBean;
+    }
+
+    /**
+     * Fills the course structure id and name of the record. When levels are present their joined
+     * ids and names are used; otherwise the course id and name stand in for them.
+     */
+    private static void assemblyCourseStructure(CourseListBean bean, SaveYouKeRecordBean saveYouKeRecordBean) {
         if (!ListUtils.isEmpty(bean.getLevels())) {
-            saveYouKeRecordBean = assemblyLevels(bean.getLevels(), saveYouKeRecordBean);
+            assemblyLevels(bean.getLevels(), saveYouKeRecordBean);
         } else {
             saveYouKeRecordBean.setCourse_structure_id(bean.getCourseId());
             saveYouKeRecordBean.setCourse_structure_name(bean.getCourseName());
         }
-        return saveYouKeRecordBean;
     }
 
     /**
@@ -104,14 +105,16 @@
         String courseStructureName = null;
         // 按层级拼接，层级之间用分隔符连接
         for (int i = 0; i < levels.size(); i++) {
-            // The last level gets no trailing separator. The i == 0 checks keep the starting null
-            // from being concatenated as the text "null".
-            if (i == levels.size() - 1) {
-                courseStructureId = i == 0 ? levels.get(i).getId() : courseStructureId + levels.get(i).getId();
-                courseStructureName = i == 0 ? levels.get(i).getName() : courseStructureName + levels.get(i).getName();
+            LevelsBean level = levels.get(i);
+            // The first level starts both values, which replaces the starting null. Every later
+            // level puts a separator in front of itself, so none is left over at the end.
+            if (i == 0) {
+                courseStructureId = level.getId();
+                courseStructureName = level.getName();
             } else {
-                courseStructureId = (i == 0 ? "" : courseStructureId) + levels.get(i).getId() + UIUtils.getString(R.string.main_page_adsorb_right);
-                courseStructureName = (i == 0 ? "" : courseStructureName) + levels.get(i).getName() + UIUtils.getString(R.string.main_page_adsorb_right);
+                String separator = UIUtils.getString(R.string.main_page_adsorb_right);
+                courseStructureId = courseStructureId + separator + level.getId();
+                courseStructureName = courseStructureName + separator + level.getName();
             }
         }
         saveYouKeRecordBean.setCourse_structure_id(courseStructureId);
